The registry tests bundle several helpers into single cases, so the first failed assertion hides everything after it, and one failing name can mean frozen flags, foreign registries or key lookups. Coverage is also uneven. No material without an item is ever asked for its item, no test opens the item registry for a batch of new items, and nothing shows that overrides and field writers leave their neighbours alone. Please give each behaviour its own case that sets up what it needs, and close these gaps. Every existing check must stay in force.

The case about setFrozen does four jobs at once. It writes the flag of the item registry, registers an item, feeds a proxy to setFrozen and unfreezeAndFreeze, and then looks up an unknown registry key. Those topics have little in common beyond the receiver type. If the item registration breaks, the proxy and the unknown key are never reached, and the report carries one long name that fits all of them.

The same shape repeats further down. One case covers both overrideBlock and overrideItem, so a fault in the block half means the iron ore half never runs. One case covers both setStaticField and setFinalField. The materials case mixes single lookups with holder sets. In each of these the second half depends on nothing that the first half produces, so the coupling buys nothing.

There is also a setup problem. The setFrozen case begins with writableRegistryOf(items) and never calls openBlockAndItemRegistry, although it goes on to construct and register items. The override case does open the registries first. Creating an Item probably needs an opened registry on this platform, so the setFrozen case may be leaning on another case having run before it. Calling openBlockAndItemRegistry at its start removes that doubt, and since the override case already makes the same call without any guard, repeated calls in one run are probably harmless.

The most concrete gap is in the materials case. Its name promises the block and item or air, but only blockOrAir is made to fall back, through DIAMOND. Both uses of itemOrAir, for DIAMOND and STONE, land on real items. If itemOrAir threw for a material without an item, the present lines would still pass. WATER is the natural counterpart, because it is a block with no item of its own, so Material.WATER.itemOrAir should be Items.AIR while Material.WATER.blockOrAir should have the key water.

The holder sets gain from the same material. Today STONE and DIAMOND give a block list of stone and Blocks.AIR, and an item list of "stone" and "diamond", so air only ever appears on the block side. With WATER as a third material the block list becomes stone, Blocks.AIR and the water block, and the item list becomes "stone", "diamond" and "air". That checks one entry per material in both directions, and in order. The existing two-element expectations survive as the first two elements, so nothing is loosened. That the item set keeps air rather than dropping the entry is an inference from how the block set behaves and from the current name, and it deserves attention when the case first runs.

For the frozen flag I keep the sequence of refused, opened, registered and found, because reusing the key that was refused shows that a refusal does not occupy it. I sharpen two points. The registered item should be the very object that getValue returns, whereas the present line compares only its key. The closing setFrozen(true) has its result ignored today, so I assert it and then try one more registration, which must fail.

The unfreezeAndFreeze helper gets a case of its own on the item registry, with two items registered inside one block. A single entry would not notice a helper that shuts the registry after the first write. Both items must come back as the same objects, and a later registration must be refused. I assume the helper toggles the flag rather than running a full freeze with extra validation. Opening the registries at the start should keep leftovers from refused items out of the way in either case, but that is probably so rather than certain.

Refusal is now checked in two item cases, so a small private function for it is worthwhile, along with one that builds a key in the test namespace. I keep them specific to items instead of writing a generic version. registerNew is an extension whose exact type parameters I would have to check before calling it from generic code, and the block side has no need of it here. The existing assertion that reuses the refused key stays inline, since it shares that key with the registration that follows.

The proxy part becomes stricter at little cost. At present a boolean ran is set to true, which cannot tell one run from two. A counter expected to be 1 can. I also assert that the block receives the proxy itself, and that setFrozen returns false for true as well as for false. I avoid equality assertions on the proxy, because its handler answers every call with null, and an equals call through it would fail on the missing boolean. assertSame compares references and never goes through the handler when they match.

The unknown registry key then stands alone, with its two assertions untouched: null from writableRegistryOfOrNull and IllegalStateException from registryOf. It needs neither the proxy nor an opened registry.

For the overrides I split the case where the blank line already divides it. The block half also checks that Material.STONE still gives Blocks.STONE, since an override that touched a material it was not given would otherwise go unnoticed. The item half opens the registries itself, keeps both of its assertions, and adds that Material.IRON_ORE still leads to the old item's block and that BLOCK_TO_ITEM still maps stone to the stone item. I considered putting the replaced ores back afterwards, but overriding a second time with the old object is a behaviour nothing here establishes, so I leave that alone. Gold ore and iron ore are separate, so the two cases do not disturb each other in either order.

The field writers show most clearly what the current assertions miss. With a Fixed built from "old", the present lines write value and slots and compare once, getting "new" and 27. A setFinalField that also altered a second instance would pass. In the new case, after the first write the pair must read "new" and 9, after the second "new" and 27, and a second Fixed that nobody wrote to must still read "old" and 9.

I keep the static writes in their own case with the same values, "new" and 16, and do not assert their starting values. Those fields live as long as the class does, so a check for the initial contents would fail if the case ran twice in one process. Instance fields have no such trouble, which is why the before and after comparison belongs on that side.

I leave the class as a single file of flat cases instead of grouping them into nested classes. The shared setup is only the two registry keys and the host start, and flat names already say which helper is at fault. What matters is that every old assertion still has a home, either word for word or inside a stricter one, and that each case which adds entries opens the registries for itself.

@@ -48,6 +48,16 @@
     private val blocks = ResourceKey.createRegistryKey<Block>(resourceLocationOf("block"))
     private val items = ResourceKey.createRegistryKey<Item>(resourceLocationOf("item"))
 
+    private fun itemKey(name: String) = resourceLocationOf("test", name).asKey(items)
+
+    /**
+     * A frozen item registry refuses a new entry, with the error wrapped in
+     * InvocationTargetException as from a reflective call.
+     */
+    private fun assertItemRefused(name: String) {
+        assertThrows<InvocationTargetException> { writableRegistryOf(items).registerNew(itemKey(name), Item(64)) }
+    }
+
     @Test
     fun `a plug-in registers a new block found by its key, bound to its value and tags`() {
         openBlockAndItemRegistry()
@@ -68,24 +78,52 @@
     }
 
     @Test
-    fun `setFrozen writes a mapped registry's flag, is false for any other, and lookups fail or give null`() {
+    fun `setFrozen shuts and opens a mapped registry, and a refused key stays free`() {
+        openBlockAndItemRegistry()
         val registry = writableRegistryOf(items)
         val key = resourceLocationOf("test", "gem").asKey(registry)
         // setFrozen returns true when it could write the flag.
         assertTrue(registry.setFrozen(true))
         assertThrows<InvocationTargetException> { registry.registerNew(key, Item(64)) }
         assertTrue(registry.setFrozen(false))
-        registry.registerNew(key, Item(64))
+        val gem = Item(64)
+        registry.registerNew(key, gem)
+        assertSame(gem, registry.getValue(key.location()))
         assertEquals(key.location(), registry.getValue(key.location()).key)
-        registry.setFrozen(true)
+        assertTrue(registry.setFrozen(true))
+        assertItemRefused("late_gem")
+    }
+
+    @Test
+    fun `unfreezeAndFreeze takes several new items in one block and shuts the registry after it`() {
+        openBlockAndItemRegistry()
+        val registry = writableRegistryOf(items)
+        val cut = mapOf("cut_ruby" to Item(64), "cut_topaz" to Item(64))
+        registry.unfreezeAndFreeze { opened ->
+            cut.forEach { (name, item) -> opened.registerNew(itemKey(name), item) }
+        }
+        cut.forEach { (name, item) -> assertSame(item, registry.getValue(itemKey(name).location())) }
+        assertItemRefused("late_cut")
+    }
+
+    @Test
+    fun `setFrozen is false for a registry of another kind, yet unfreezeAndFreeze runs the block once`() {
         // A proxy that answers every call with null stands for a registry of another kind:
         // setFrozen reports false for it, yet unfreezeAndFreeze still runs the block.
         @Suppress("UNCHECKED_CAST")
         val other = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WritableRegistry::class.java)) { _, _, _ -> null } as WritableRegistry<Item>
-        var ran = false
+        var runs = 0
         assertFalse(other.setFrozen(false))
-        other.unfreezeAndFreeze { ran = true }
-        assertTrue(ran)
+        assertFalse(other.setFrozen(true))
+        other.unfreezeAndFreeze {
+            assertSame(other, it)
+            runs++
+        }
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun `an unknown registry key gives null from one lookup and an error from the other`() {
         val none = ResourceKey.createRegistryKey<Item>(resourceLocationOf("test:none"))
         // An unknown registry key gives null from the OrNull lookup and IllegalStateException from
         // registryOf.
@@ -94,22 +132,29 @@
     }
 
     @Test
-    fun `materials give their block and item or air, and holder sets keep one entry each`() {
-        val stone = Material.STONE.blockOrAir
-        assertEquals(resourceLocationOf("stone"), stone.key)
+    fun `a material gives its block and item, or air for the one it lacks`() {
+        assertEquals(resourceLocationOf("stone"), Material.STONE.blockOrAir.key)
+        assertNotEquals(Items.AIR.id, Material.STONE.itemOrAir.id)
         // DIAMOND has no block, so blockOrAir falls back to AIR, while its item is found.
         assertSame(Blocks.AIR, Material.DIAMOND.blockOrAir)
         assertEquals(resourceLocationOf("diamond"), Material.DIAMOND.itemOrAir.key)
-        // The block holder set keeps AIR as the entry for diamond, while the item set holds both
-        // real items.
-        assertEquals(listOf(stone, Blocks.AIR), listOf(Material.STONE, Material.DIAMOND).toBlockHolderSet().map { it.value() })
-        assertEquals(listOf("stone", "diamond"),
-            listOf(Material.STONE, Material.DIAMOND).toItemHolderSet().map { (it as Holder.Reference).key().location().path })
-        assertNotEquals(Items.AIR.id, Material.STONE.itemOrAir.id)
-    }
-
-    @Test
-    fun `overrideBlock and overrideItem put the new block and item in place of the old ones`() {
+        // WATER is the other way round: its block is found, while itemOrAir falls back to AIR.
+        assertEquals(resourceLocationOf("water"), Material.WATER.blockOrAir.key)
+        assertSame(Items.AIR, Material.WATER.itemOrAir)
+    }
+
+    @Test
+    fun `holder sets keep one entry for each material, in order and with air included`() {
+        val materials = listOf(Material.STONE, Material.DIAMOND, Material.WATER)
+        // AIR is the entry for diamond in the block set and for water in the item set.
+        assertEquals(listOf(Material.STONE.blockOrAir, Blocks.AIR, Material.WATER.blockOrAir),
+            materials.toBlockHolderSet().map { it.value() })
+        assertEquals(listOf("stone", "diamond", "air"),
+            materials.toItemHolderSet().map { (it as Holder.Reference).key().location().path })
+    }
+
+    @Test
+    fun `overrideBlock puts the new block in place of the old one and leaves other materials alone`() {
         openBlockAndItemRegistry()
         val original = Blocks.GOLD_ORE
         val ruby = RubyBlock()
@@ -122,24 +167,41 @@
         assertSame(ruby, (Material.GOLD_ORE.itemOrAir as BlockItem).block)
         // The factory maps the new block's states to RubyData.
         assertTrue(CraftBlockData.fromData(ruby.defaultBlockState()) is RubyData)
-
+        // A material that was not passed in keeps its block.
+        assertSame(Blocks.STONE, Material.STONE.blockOrAir)
+    }
+
+    @Test
+    fun `overrideItem puts the new item in place of the old one and leaves the blocks alone`() {
+        openBlockAndItemRegistry()
         val ironOre = Items.IRON_ORE as BlockItem
         val gem = Item(64)
         overrideItem(ironOre, gem, "IRON_ORE")
         assertSame(gem, Items.IRON_ORE)
         // The block-to-item map now leads from the iron ore block to the replacement item.
         assertSame(gem, BLOCK_TO_ITEM[ironOre.block])
-    }
-
-    @Test
-    fun `setStaticField and setFinalField write final fields, primitive ones unboxed`() {
+        // The ore block itself stays, and so does the map entry of another block.
+        assertSame(ironOre.block, Material.IRON_ORE.blockOrAir)
+        assertSame(Material.STONE.itemOrAir, BLOCK_TO_ITEM[Blocks.STONE])
+    }
+
+    @Test
+    fun `setStaticField writes static final fields, primitive ones unboxed`() {
         setStaticField(Fixed::class, "SHARED", "new")
         // MAX_STACK is a primitive int, so 16 has to be written unboxed.
         setStaticField(Fixed::class, "MAX_STACK", 16)
         assertEquals(listOf<Any>("new", 16), listOf(Fixed.SHARED, Fixed.MAX_STACK))
+    }
+
+    @Test
+    fun `setFinalField writes only the named field of the given instance`() {
         val fixed = Fixed("old")
+        val untouched = Fixed("old")
         setFinalField(Fixed::class, "value", fixed, "new")
+        // Only value has been written so far, so slots still holds its default.
+        assertEquals(listOf<Any>("new", 9), listOf(fixed.value, fixed.slots))
         setFinalField(Fixed::class, "slots", fixed, 27)
         assertEquals(listOf<Any>("new", 27), listOf(fixed.value, fixed.slots))
+        assertEquals(listOf<Any>("old", 9), listOf(untouched.value, untouched.slots))
     }
 }
